Key lookups always use the alternate gamepad layout, so the built-in standard layout (plain D-pad directions, media keys, Back) can never be chosen. Games driven by a D-pad remote get rotated directions. Callers need a way to pick the standard layout at runtime.

Today findKeyMask fills activeKeyMap lazily with keyMapAlt and never assigns anything else. keyMapDefault is fully written out, but nothing reads it. Under keyMapAlt, DPAD_DOWN maps to 0x0040, DPAD_UP to 0x0020, DPAD_LEFT to 0x0008 and DPAD_RIGHT to 0x0010. Under keyMapDefault, those same masks are commented as LEFT, RIGHT, UP and DOWN. So a device whose D-pad is meant to be read directly gets its directions rotated. Its media and Back keys are not mapped at all.

I want a small public selector that sets activeKeyMap to keyMapDefault or keyMapAlt. The lazy fallback in findKeyMask stays, so when nothing is selected the behaviour is exactly as before. GameSurfaceView creates the game with a plain new TeltaTraGame(), and that call must keep compiling. A setter does that where a constructor parameter would not, and a setter can also be used after start, for example when the input device changes. Swapping the table out inside findKeyMask based on the event's device would be more magic than the file asks for. Both tables are instance fields initialized before any method can run, so the selector can safely point at either one.

The subtle case is switching while a key is held. keyState holds bits set through the old table. The later onKeyUp would look the key up in the new table and might clear a different bit or none, leaving a direction stuck. So the selector also resets keyState to 0. That drops a held key until its next key-down event. The doc comments on findKeyMask and keyMapAlt both say keyMapAlt is the table in use, so both need to describe the new fallback.

For example, with nothing selected, DPAD_UP gives 0x0020 and MEDIA_PLAY_PAUSE gives 0, so onKeyUp returns false. Once the default map is selected, DPAD_UP gives 0x0008 and MEDIA_PLAY_PAUSE gives 0x00000001, so it is handled. A test should pin those lookups under each choice. It should also check that a mask set before switching no longer survives in keyState.

@@ -75,8 +75,19 @@
 	private int[] activeKeyMap = null;
 
 	/**
+	 * Chooses the (keycode, mask) table key events are looked up in: keyMapDefault when true,
+	 * keyMapAlt otherwise. Held bits are cleared, since a key released after the switch is looked
+	 * up in the other table and could otherwise leave its bit set.
+	 */
+	public void setUseDefaultKeyMap(boolean useDefault) {
+		activeKeyMap = useDefault ? keyMapDefault : keyMapAlt;
+		keyState = 0;
+	}
+
+	/**
 	 * Scans a flat array of (keycode, mask) pairs, stepping by two; returns 0 when the key is
-	 * absent, which callers treat as unmapped. The table is picked lazily as keyMapAlt.
+	 * absent, which callers treat as unmapped. Until setUseDefaultKeyMap picks a table, it falls
+	 * back to keyMapAlt.
 	 */
 	private int findKeyMask(int key) {
 		if (activeKeyMap == null) {
@@ -196,7 +207,7 @@
 
     /**
      * Same (keycode, mask) pair layout as keyMapDefault, with the masks bound to different keys;
-     * findKeyMask reads this table.
+     * findKeyMask reads this table unless setUseDefaultKeyMap(true) selected keyMapDefault.
      */
     private int[] keyMapAlt = new int[]{
 		KeyEvent.KEYCODE_MENU, 0x0800,		// MENU
